Mouse-wheel scrolling in the tabbed pane always moves the view by a fixed amount per notch. Embedders cannot fit the scroll speed to their page sizes, or switch wheel scrolling off where it clashes with their own wheel handling. The pane should let the host application set how far one unit wheel notch moves the view, and let it turn wheel scrolling off entirely. Without any configuration, scrolling must behave exactly as it does today, including the clamping at the top and at the page end. Nonsensical negative amounts should be refused.

Today mouseWheelMoved reads the view's current position through getCurrentPage, the page size and the visible bounds. For unit scrolls (scroll type 0) it computes the new position as the current value plus the wheel rotation times a literal 10. An upward move is clamped at 0. A downward move is clamped so the visible height does not run past the page height, and that clamped value is clamped again at 0. The result goes to setZoom, and any exception from it is swallowed. Block scrolls are ignored. The only knob is the literal 10, buried in the arithmetic, and nothing outside the method can change it. The pane registers itself as its own wheel listener in the constructor, so a host cannot opt out short of removing the listener by hand.

What I want is a per-pane step value, defaulting to the same 10, with a public setter and getter. A step of 0 means wheel scrolling is off. I prefer this to making the host call removeMouseWheelListener. That would reach into the pane's wiring from outside, and the next dispose would run its own removeMouseWheelListener against a listener that is already gone. A plain integer also keeps the default path unchanged and readable.

I also name the default as a public static final constant next to PAGE_SOURCE and PAGE_PREVIEW, in the same naming style. Hosts can then reset to it without repeating the magic number. The instance field starts at that constant, so a pane that is never configured computes exactly what it computes now.

The setter refuses negative steps with an IllegalArgumentException that carries the offending value. A negative step would silently invert the wheel direction. The clamping would no longer keep the value within 0 and the page end, so the result would look like a bug rather than a setting. Zero is allowed and means disabled. In mouseWheelMoved, a step of 0 returns before the view is queried. The arithmetic would already yield "no change", but setZoom would still be called with the current value, and the early return avoids that needless call. Very large positive steps need no special handling. The existing clamps already cap downward moves at the page end and upward moves at 0.

Some examples, with a page 500 pixels high and 400 visible. At position 100, two downward notches currently give 100 + 2·10 = 120. That stays below the limit of 500 − 400 = 100? No: 120 + 400 > 500, so the current code caps it at 100. Take a taller page of 1000 instead. Now two notches give 120 today, and with the default step they still give 120. With a step of 25, the same two notches give 150. One upward notch from 10 with a step of 25 gives −15, which the upward clamp turns into 0. With a step of 0 the method returns at once and setZoom is not called at all.

Two comments have to move with the code. The method's Javadoc says it scrolls "by 10 per wheel notch". It should describe the configurable step, its default and the disabled case. The inline comment's example of 100 plus 2 notches giving 120 stays true only for the default step, so I say that explicitly. Nothing else in the file reads the step. Callers that construct the pane and call setPendingTab, selectTabByKey, onShow and dispose are untouched, because they never configure it and so keep the default of 10.

The block-scroll branch stays as it is: still ignored. Wiring block scrolls to the step would be a different behaviour change and not what is asked. The step applies only to unit scrolls, and the Javadoc keeps saying so.

A test should pin down several things. The default step is 10, and getWheelScrollStep reports it after construction. Setting 25 turns two downward notches from 100 into 150 on a tall page. Setting 0 leaves setZoom uncalled. Setting −1 throws and leaves the previous step in place. The clamps still apply with a large step, both at 0 going up and at page height minus visible height going down.

@@ -174,7 +174,17 @@
 
   public final static int PAGE_PREVIEW = 1;
 
+  /**
+   * Scroll amount per unit wheel notch used until setWheelScrollStep changes it.
+   */
+  public final static int WHEEL_STEP_DEFAULT = 10;
+
   private final int placementBottom = 3;
+
+  /**
+   * Scroll amount per unit wheel notch; 0 means wheel scrolling is off.
+   */
+  private int wheelStep = WHEEL_STEP_DEFAULT;
 
   /**
    * Copy-on-write list: add and remove swap in a new Vector, so notifyEditorSwitched can walk the
@@ -342,6 +352,25 @@
 
   public void setBrand(String brand) {
     brandText = brand;
+  }
+
+  /**
+   * Sets how far one unit wheel notch scrolls the view; 0 turns wheel scrolling off. Negative
+   * steps are rejected because they would invert the wheel direction.
+   */
+  public void setWheelScrollStep(int step) {
+    if (step < 0) {
+      throw new IllegalArgumentException(
+          "wheel scroll step must not be negative: " + step);
+    }
+    wheelStep = step;
+  }
+
+  /**
+   * Returns the scroll amount per wheel notch; WHEEL_STEP_DEFAULT unless changed.
+   */
+  public int getWheelScrollStep() {
+    return wheelStep;
   }
 
   public void disableAllTabs() {
@@ -1050,19 +1079,25 @@
   }
 
   /**
-   * Scrolls the view by 10 per wheel notch starting from getCurrentPage; only unit scrolls (type
-   * 0) act, and block scrolls are ignored.
+   * Scrolls the view by the wheel step (WHEEL_STEP_DEFAULT, 10, unless set) per wheel notch
+   * starting from getCurrentPage; only unit scrolls (type 0) act, and block scrolls are ignored. A
+   * step of 0 disables wheel scrolling.
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
 
+    // Wheel scrolling is switched off; the view is neither queried nor moved.
+    if (wheelStep == 0) {
+      return;
+    }
     EditorView editor = context.getEditorView();
     int currentZoom = editor.getCurrentPage();
     Dimension puf = editor.getPageSize();
     Rectangle rec = editor.getVisibleBounds();
     if (e.getScrollType() == 0) {
       // Upward moves stop at 0; downward moves stop where the visible height reaches the page end,
-      // e.g. value 100, 2 notches gives 120, but a 500-pixel page with 400 visible caps it at 100.
-      int newValue = currentZoom + (e.getWheelRotation() * 10);
+      // e.g. with the default step value 100, 2 notches gives 120, but a 500-pixel page with 400
+      // visible caps it at 100.
+      int newValue = currentZoom + (e.getWheelRotation() * wheelStep);
       if (e.getWheelRotation() < 0) {
         newValue = newValue < 0 ? 0 : newValue;
       }
